When a render unit is moved to another conference instance with instTransform, its renderer is prepared there but none of its appearance settings follow. Background colour, aspect mode, alpha support and video mask were only ever sent to the old instance, so the unit can look different after the move until every setting is made again.

A moved unit should keep the look it had. Settings that the renderer refused must not be carried over, nor may anything survive a release of the unit. The results of all existing methods, including instTransform, should stay as they are.

The delegate addresses most renderer calls, including all those that send an appearance setting, with a pair: the conference instance and the unit's render info. The setters in this class, setAspectMode, setRemoveRendererBackground, setRendererBackgroudColor and setVideoMask, all read the instance from the unit at the moment of the call. A setting is therefore tied to whichever instance the unit belongs to at that time.

instTransform is where this breaks down. It calls isRenderEnabled with the new instance and the old render info, logs the result and moves on. Nothing there sends a colour, an aspect mode, an alpha flag or a mask to the new instance. The header comment even states that the class keeps no state of its own besides the renderer, so there is nothing it could send.

initRender supports the view that a freshly prepared renderer needs some setup. Once a handle is enabled, it calls setRenderMode with 0 before it returns the handle. The move also prepares a renderer, but it skips even that default colour. Whether the underlying renderer carries some of this state over on its own still has to be checked, but if it does, sending the same values again is probably harmless.

Take a unit with handle 42 in instance A. The caller has set aspect mode 2 and a mask that needs no saving, with orientation 1, and the renderer has accepted both. Today instTransform to instance B calls isRenderEnabled(B, 42) and makes no appearance call for B. With the new behaviour, and if that call returns true, B also receives setRenderMode with 0, setRenderRotation with 2, and setRenderScale with the mask type's index and orientation 1. The return value is true in both cases.

The unit could re-send its own settings after the move, since BaseMeetingRenderUnit is what calls instTransform. I prefer to do it here, because this class already sees every setting, knows whether the renderer accepted it, and knows the exact moment when the new renderer is ready. Otherwise BaseMeetingRenderUnit would have to do the same bookkeeping itself.

So the delegate keeps a small RenderSettings record per unit. I key the records by unit rather than holding a single one, because every override takes the unit as a parameter and nothing in the class prevents one delegate from serving several units. Units such as Preview3DAvatarRenderUnit build their own delegate, so the map normally holds one entry. Its strong reference to the unit should then be harmless, as the two probably become unreachable together.

The lifetime of a record follows the renderer. initRender creates a fresh record right after it sends the default colour, which is why backgroundColor starts at 0. releaseRender removes the record after its four renderer calls. A setting made before initialisation or after release still reaches the renderer as it does today, but it is not remembered. This matters for a unit that is initialised again, because a value from its previous life must not reappear on a later move.

Only accepted values should be recorded. If setRenderRotation returns false for mode 3 after mode 2 was accepted, the old renderer presumably still uses mode 2, so 2 is the value to carry over. I put that rule into one private helper, applySetting, which resolves the unit and its meeting, makes the renderer call and records the value only when the call returns true. The setters and clearVideoMask go through it, so the rule is not repeated five times. The result of setRenderMode is not used today, so the colour setter treats every call as accepted.

clearVideoMask needs the same care in the other direction. When hasRenderFrame returns true, the recorded mask type becomes null and no mask is sent on the next move. When it returns false, the record stays as it was, because the mask was probably not removed.

setVideoMask must keep its order of checks. A unit without a meeting returns false before validateRenderArea is called, and a mask that fails validation logs its message and returns false without reaching setRenderScale. Both hold when the validation sits inside the block passed to applySetting: the helper checks the meeting first, and because it is inline, the return false inside the block leaves setVideoMask directly, before anything is recorded. I also fold the two nested conditions into one, which evaluates the same parts in the same order.

Replaying the mask does not repeat the validation step. validateRenderArea takes the mask type and its data but no conference instance, so the saved mask does not appear to belong to either instance. It is enough to send the type and the orientation, and the record does not have to hold the mask data. For the same reason I store the type itself and read its index when I replay it.

setRemoveRendererBackground has one subtle point. Today it returns before its follow-up mask calls when the unit has no meeting. Once the lookup moves into applySetting, those follow-ups run for such a unit, but each of them fails the same meeting check and returns false without calling the renderer, so the method still returns false. The replay sends the alpha flag before the mask, which is the order in which this method issues them.

The return value of instTransform must remain the result of isRenderEnabled. The replay runs only when that result is true, because a renderer that was not prepared has nothing to configure. If one of the replayed settings is refused, the remaining ones are still sent, and the combined outcome is logged. Returning false there would tell the caller that no renderer exists in the new instance, which would be wrong. The record survives the move, so a second move replays the same values. The header comment and the description of instTransform have to mention the remembered settings, since both would otherwise be out of date.

A test with a fake MeetingRenderer that records its calls should pin this down. It should initialise a unit, set all four settings, move it and expect each value once for the new instance, with the alpha flag before the mask. Further cases should cover a refused aspect mode, a cleared mask, a move for which isRenderEnabled returns false, and a unit that is released and initialised again, which should carry over only the colour 0. It should also check that a unit without a meeting causes no renderer call from any setter. I assume that these callbacks arrive on one thread, as an unsynchronised map requires, and that still has to be checked.

@@ -3,8 +3,9 @@
  * in. Most overrides follow one path: cast the incoming unit to BaseMeetingRenderUnit, read its
  * meeting instance and render info, and forward both with the call's own arguments. If the cast
  * fails or the unit has no meeting, the override returns 0L, false or nothing without touching the
- * renderer. Besides that renderer, the class keeps no state of its own. instTransform builds on
- * the other overrides, calling clearRender and insertUnder in sequence.
+ * renderer. Besides that renderer, the class keeps the appearance settings that the renderer has
+ * accepted for each initialised unit. instTransform builds on the other overrides, calling
+ * clearRender and insertUnder in sequence, and sends those settings to the new instance in between.
  */
 package us.zoom.component.businessline.meeting.render
 
@@ -32,7 +33,56 @@
     }
 
     /**
-     * Destroys the unit's renderer in its current conference instance and prepares one in [newUnit].
+     * Appearance settings the renderer has accepted for one unit; null means never set or cleared.
+     */
+    private class RenderSettings {
+        // initRender sends this same default to every new renderer.
+        var backgroundColor: Int = 0
+        var aspectMode: Int? = null
+        var alphaSupported: Boolean? = null
+        var maskType: I420BitmapMaskType? = null
+        var maskOrientation: Int = 0
+    }
+
+    // An entry lives from a successful initRender until releaseRender.
+    private val renderSettings = mutableMapOf<BaseMeetingRenderUnit, RenderSettings>()
+
+    /**
+     * Runs [apply] for the unit's meeting and, only if the renderer accepts it, runs [record].
+     */
+    private inline fun applySetting(
+        renderUnit: ZmBaseRenderUnit,
+        record: (RenderSettings) -> Unit,
+        apply: (ConfInstInfo, Long) -> Boolean
+    ): Boolean {
+        val unit = renderUnit as? BaseMeetingRenderUnit ?: return false
+        val meeting = unit.getMeeting() ?: return false
+
+        if (!apply(meeting, unit.getRenderInfo())) {
+            return false
+        }
+
+        renderSettings[unit]?.let(record)
+        return true
+    }
+
+    /**
+     * Sends [settings] to the renderer prepared in [meeting]; false if any of them is refused.
+     */
+    private fun restoreSettings(meeting: ConfInstInfo, renderInfo: Long, settings: RenderSettings): Boolean {
+        renderer.setRenderMode(meeting, renderInfo, settings.backgroundColor)
+
+        var res = true
+        settings.aspectMode?.let { res = renderer.setRenderRotation(meeting, renderInfo, it) && res }
+        // Alpha support goes before the mask, the order setRemoveRendererBackground uses.
+        settings.alphaSupported?.let { res = renderer.setRenderMirror(meeting, renderInfo, it) && res }
+        settings.maskType?.let { res = renderer.setRenderScale(meeting, renderInfo, it.index, settings.maskOrientation) && res }
+        return res
+    }
+
+    /**
+     * Destroys the unit's renderer in its current conference instance and prepares one in [newUnit],
+     * which then receives the appearance settings of the old one.
      */
     fun instTransform(
         oldUnit: BaseMeetingRenderUnit,
@@ -52,6 +102,14 @@
         val isRenderReady = renderer.isRenderEnabled(newUnit, renderInfo)
 
         LogHelper.info(TAG, "instTransform called, prepare new renderer, res=$isRenderReady", *arrayOfNulls<Any>(0))
+
+        // A refused setting is only logged, because the new renderer itself is prepared.
+        val settings = renderSettings[oldUnit]
+
+        if (isRenderReady && settings != null) {
+            val isRestored = restoreSettings(newUnit, renderInfo, settings)
+            LogHelper.info(TAG, "instTransform called, restore settings, res=$isRestored", *arrayOfNulls<Any>(0))
+        }
 
         // With no anchor found, no reinsertion happens. The result of insertUnder is ignored, so
         // the return value depends only on the query above.
@@ -121,11 +179,9 @@
     }
 
     override fun clearVideoMask(renderUnit: ZmBaseRenderUnit): Boolean {
-        val unit = renderUnit as? BaseMeetingRenderUnit ?: return false
-        val meeting = unit.getMeeting() ?: return false
-        val renderInfo = unit.getRenderInfo()
-
-        return renderer.hasRenderFrame(meeting, renderInfo)
+        return applySetting(renderUnit, { it.maskType = null }) { meeting, renderInfo ->
+            renderer.hasRenderFrame(meeting, renderInfo)
+        }
     }
 
     override fun initRender(renderUnit: ZmBaseRenderUnit): Long {
@@ -149,6 +205,7 @@
 
             // Only an enabled handle reaches this call, and it is returned only afterwards.
             renderer.setRenderMode(meeting, handle, 0)
+            renderSettings[unit] = RenderSettings()
         }
         return handle
     }
@@ -178,6 +235,7 @@
         renderer.resetRender(meeting, renderInfo)
         renderer.isRenderReady(meeting, renderInfo)
         renderer.isRenderPaused(meeting, renderInfo)
+        renderSettings.remove(unit)
         return true
     }
 
@@ -191,21 +249,19 @@
     }
 
     override fun setAspectMode(renderUnit: ZmBaseRenderUnit, aspectMode: Int): Boolean {
-        val unit = renderUnit as? BaseMeetingRenderUnit ?: return false
-        val meeting = unit.getMeeting() ?: return false
-        val renderInfo = unit.getRenderInfo()
-
-        return renderer.setRenderRotation(meeting, renderInfo, aspectMode)
+        return applySetting(renderUnit, { it.aspectMode = aspectMode }) { meeting, renderInfo ->
+            renderer.setRenderRotation(meeting, renderInfo, aspectMode)
+        }
     }
 
     override fun setRemoveRendererBackground(renderUnit: ZmBaseRenderUnit, isAlphaSupported: Boolean): Boolean {
         val unit = renderUnit as? BaseMeetingRenderUnit ?: return false
-        val meeting = unit.getMeeting() ?: return false
-        val renderInfo = unit.getRenderInfo()
 
         // This result is what the method returns in both branches. The follow-up mask calls below
         // run only for their side effects, and their results are discarded.
-        val res = renderer.setRenderMirror(meeting, renderInfo, isAlphaSupported)
+        val res = applySetting(unit, { it.alphaSupported = isAlphaSupported }) { meeting, renderInfo ->
+            renderer.setRenderMirror(meeting, renderInfo, isAlphaSupported)
+        }
 
         if (isAlphaSupported) {
             // A NONE mask skips the validation step in setVideoMask and goes straight to
@@ -219,31 +275,29 @@
     }
 
     override fun setRendererBackgroudColor(renderUnit: ZmBaseRenderUnit, color: Int) {
-        val unit = renderUnit as? BaseMeetingRenderUnit ?: return
-        val meeting = unit.getMeeting() ?: return
-        val renderInfo = unit.getRenderInfo()
-
-        renderer.setRenderMode(meeting, renderInfo, color)
+        applySetting(renderUnit, { it.backgroundColor = color }) { meeting, renderInfo ->
+            renderer.setRenderMode(meeting, renderInfo, color)
+            true
+        }
     }
 
     override fun setVideoMask(renderUnit: ZmBaseRenderUnit, videoMask: VideoMask, orientation: Int): Boolean {
-        val unit = renderUnit as? BaseMeetingRenderUnit ?: return false
-        val meeting = unit.getMeeting() ?: return false
-        val renderInfo = unit.getRenderInfo()
-
-        val maskType = videoMask.type.index
-
-        // Validation runs only for a mask that is not NONE and has needSave set. If validation
-        // fails, the method logs and returns false without calling setRenderScale.
-        if (videoMask.type != I420BitmapMaskType.NONE && videoMask.needSave) {
-
-            if (!renderer.validateRenderArea(maskType, videoMask.data, videoMask.width, videoMask.height)) {
+        return applySetting(renderUnit, {
+            it.maskType = videoMask.type
+            it.maskOrientation = orientation
+        }) { meeting, renderInfo ->
+            val maskType = videoMask.type.index
+
+            // Validation runs only for a mask that is not NONE and has needSave set. If validation
+            // fails, the method logs and returns false without calling setRenderScale.
+            if (videoMask.type != I420BitmapMaskType.NONE && videoMask.needSave &&
+                !renderer.validateRenderArea(maskType, videoMask.data, videoMask.width, videoMask.height)) {
                 LogHelper.info(TAG, "setVideoMask called, save video mask failed", *arrayOfNulls<Any>(0))
                 return false
             }
-        }
-
-        return renderer.setRenderScale(meeting, renderInfo, maskType, orientation)
+
+            renderer.setRenderScale(meeting, renderInfo, maskType, orientation)
+        }
     }
 
     override fun updateRenderImage(renderUnit: ZmBaseRenderUnit, index: Int, count: Int, rect: Rect): Boolean {
